Soft capture-UI blocks are dropped silently when the activity pauses, but the component that took the block keeps its handle and has no way to tell that the block is gone. When it later unblocks, it gets false and the same "Invalid handle" warning as for a handle that never belonged to the manager. This hides real bugs behind expected behaviour.

Callers should be able to ask whether a handle they hold still blocks the capture UI. Unblocking a handle that was already released, whether by an earlier unblock or by the pause, should be reported as such, and the result should stay false.

The manager counts outstanding BlockHandle objects in m_Handles. The first block sets isCaptureUIBlocked to true, and removing the last handle sets it back to false. A trigger on isActivityPaused posts mReleaseBlocksRunnable. That runs releaseSoftBlocks, which walks the list backwards and removes every handle whose flags lack bit 1. The removal happens entirely inside the manager. The BlockHandle object is still sitting in some caller's field. The touch-focus code in the carousel UI is one such caller: it stores the result of blockCaptureUI("Touch focus", 0), a soft block, and later passes it to unblockCaptureUI.

After a pause, unblockCaptureUI reaches m_Handles.remove((BlockHandle)handle). The remove returns false, so the method logs "unblockCaptureUI() - Invalid handle" and returns false. The same message is printed when a handle is unblocked twice, and again for any handle that fails the instanceof check. A log reader therefore cannot tell an expected pause release from a real mistake. The caller has no method to ask beforehand whether its block still exists. Its only option is to call unblockCaptureUI and read the boolean, which releases the block as a side effect whenever it is still held.

I want to fix this in two parts. Each BlockHandle should remember whether it has been taken out of the list. The class should also expose a read-only query that tells a caller whether a given handle currently blocks the capture UI. The remembered state is a plain mutable boolean, isReleased, on BlockHandle next to the final flags field. Both removal paths set it: the loop in releaseSoftBlocks right after m_Handles.remove(i), and unblockCaptureUI after a successful remove. In unblockCaptureUI, a failed remove now checks the flag. If the flag is set, the method logs that the block has already been released, naming it and its hash code in the same format releaseSoftBlocks uses for still-active hard blocks. Otherwise it keeps the existing "Invalid handle" warning. The return value stays false in both cases, so today's callers see no behavioural change.

One alternative the code suggests is to skip the flag and have the query simply call m_Handles.contains. That alone would answer the yes/no question. It could not make the unblock message distinguish "released on pause" from "never ours", because in both cases the handle is simply absent from the list. A second alternative is to keep a separate list of released handles. That list would keep growing for the lifetime of the component and would need cleanup of its own. A field on the handle costs nothing and is dropped together with the handle.

The query, isBlockActive(Handle), follows the same order of checks as unblockCaptureUI. First it rejects anything that is not a BlockHandle, and that test also covers null. Then it calls threadAccessCheck, since m_Handles is only touched on the component's thread. If the component is not running it returns false, because a deinitialized manager no longer blocks anything. Otherwise it returns true only if the handle is not marked released and is still in m_Handles. The contains test is needed for handles that were never released but belong to a different manager instance. Such handles were never in this list, so their flag is still false. I am adding the method to the class only. The interface is probably shared with other implementations, so I leave it alone, and the carousel code already holds a CaptureUIBlockManager reference directly.

Here is an example. Suppose the list holds A (flags 0) and B (flags 1) and the activity pauses. releaseSoftBlocks removes A and leaves B, so the property stays true. Under the current lines, a later unblockCaptureUI(A) returns false with "Invalid handle". Under the new lines it still returns false, but the log says block 'A' has already been released. isBlockActive(A) returns false and isBlockActive(B) returns true. After unblockCaptureUI(B) succeeds, B's flag is set, the list is empty, the property goes false, and isBlockActive(B) returns false.

Now a second example: a handle is unblocked twice. The first call removes it, marks it released and returns true. The second call fails the remove, sees the flag and reports "already released" instead of "Invalid handle", again returning false. That matches what the existing comment above the remove describes, so I extend the comment to mention the distinct message rather than leave it saying only that the call fails.

Blocks requested while paused without bit 1 come back as null from blockCaptureUI. isBlockActive(null) returns false through the instanceof test before any thread check, which mirrors how unblockCaptureUI treats null. I adjust the comment on that early return to say a null handle is never reported as active. The not-running return in blockCaptureUI also yields null and behaves the same way.

deinitializeOverride forces the property to false but leaves m_Handles untouched. I do not change that. Once the component has stopped running, isBlockActive returns false from its isRunning check, and unblockCaptureUI already returns early with "Component is not running". Marking every handle released there would add nothing a caller could observe.

Hard blocks are never removed by releaseSoftBlocks, so their flag stays false until they are unblocked. That is exactly what the query should report: they stay active across the pause. Because the loop reads handle with m_Handles.get(i) before removing index i, the flag is set on the very handle that is removed at index i, and the local variable handle already refers to it.

Apart from the new public method, callers will notice only the changed warning text when they unblock an already-released handle. Return values, property transitions, handle counts and the order of checks stay as they are. I also extend the header comment so that it mentions handles can be queried and that stale handles are reported as released.

A test should cover the following. After a pause, a soft handle reads inactive and a hard handle reads active. Unblocking the soft handle still returns false and the property stays true while the hard handle remains. A double unblock returns true and then false. isBlockActive returns false for null, for a foreign Handle subclass and after deinitialization. A handle from a second manager instance reads inactive and is not reported as released.

@@ -3,7 +3,9 @@
  * one handle exists and is bound to the activity's own property. Flag bit 1 makes a block "hard":
  * it can be created while the activity is paused and survives the release that runs on pause.
  * Blocks without that bit are "soft" and are dropped by releaseSoftBlocks. Blocking and unblocking
- * both run threadAccessCheck and need the component to be running.
+ * both run threadAccessCheck and need the component to be running. Callers can ask whether a handle
+ * they hold still blocks, since soft blocks vanish on pause, and unblocking a handle that is already
+ * gone reports that it was released instead of calling it invalid.
  */
 package com.htc.camera2.component;
 
@@ -30,6 +32,10 @@
 		 */
 		public final int flags;
 		/**
+		 * Whether the block has been removed, either by unblocking or by releasing soft blocks
+		 */
+		public boolean isReleased;
+		/**
 		 * Initialize BlockHandle instance
 		 * @param name Name.
 		 * @param flags Flags.
@@ -77,7 +83,7 @@
 		{
 			LOG.E(TAG, "blockCaptureUI() - Component is not running");
 			// Returns null here, and unblockCaptureUI turns a null handle into a logged false
-			// result.
+			// result; a null handle is never reported as an active block either.
 			return handle;
 		}
 		if(this.getCameraActivity().isActivityPaused.getValue())
@@ -135,6 +141,26 @@
 	}
 	
 	
+	// Check whether given handle still blocks capture UI
+	/**
+	 * Check whether the given handle still holds a capture-UI block.
+	 * @param handle Handle returned from blockCaptureUI().
+	 * @return True if the block is still active, False if the handle is null, invalid, already unblocked or released on pause.
+	 */
+	public boolean isBlockActive(Handle handle)
+	{
+		if(!(handle instanceof BlockHandle))
+			return false;
+		this.threadAccessCheck();
+		if(!this.isRunning())
+			return false;
+		BlockHandle blockHandle = (BlockHandle)handle;
+		if(blockHandle.isReleased)
+			return false;
+		return m_Handles.contains(blockHandle);
+	}
+	
+	
 	// Release all soft blocks
 	private final Runnable mReleaseBlocksRunnable = new Runnable()
 	{
@@ -158,6 +184,7 @@
 			{
 				LOG.V(TAG, "releaseSoftBlocks() - Release block '", handle.name, "'[", handle.hashCode(), "]");
 				m_Handles.remove(i);
+				handle.isReleased = true;
 			}
 			else
 				LOG.W(TAG, "releaseSoftBlocks() - Block '" + handle.name + "'[" + handle.hashCode() + "] is still active");
@@ -191,12 +218,18 @@
 		}
 		LOG.V(TAG, "unblockCaptureUI('", handle.name, "'[", handle.hashCode(), "])");
 		// Removing a handle that is already gone fails, so unblocking the same handle twice
-		// returns false the second time.
-		if(!m_Handles.remove((BlockHandle)handle))
-		{
-			LOG.W(TAG, "unblockCaptureUI() - Invalid handle");
-			return false;
-		}
+		// returns false the second time. Handles that were unblocked before or released on pause
+		// are reported as released rather than invalid.
+		BlockHandle blockHandle = (BlockHandle)handle;
+		if(!m_Handles.remove(blockHandle))
+		{
+			if(blockHandle.isReleased)
+				LOG.W(TAG, "unblockCaptureUI() - Block '" + handle.name + "'[" + handle.hashCode() + "] has already been released");
+			else
+				LOG.W(TAG, "unblockCaptureUI() - Invalid handle");
+			return false;
+		}
+		blockHandle.isReleased = true;
 		LOG.V(TAG, "unblockCaptureUI() - Handle count : ", m_Handles.size());
 		// Mirrors blockCaptureUI: the property clears only when the last handle goes.
 		if(m_Handles.size() == 0)
